For a provider and SIP role we can ask for a primary and a backup entity name, and everything ranked after those two is ignored. A caller that wants to keep trying a third or fourth entity has to fetch the ranked map and work out the order itself. Please let callers ask for the entity names in failover order, lowest rank first, up to a maximum they choose. Entities without a name should be left out, and a maximum of zero or less should give an empty list. The existing primary and backup lookup must keep returning exactly what it does today.

The need comes from how ejbHomeGetFirstTwoEntities ends. It takes the map from ejbHomeGetEntities, walks its entries, puts the first name into primary and the next into backup, and then leaves both loops through the outer label. The comment above it says so plainly: any other entities are ignored. For a provider with two entities that is enough, but for one with four ranked entities the third and fourth never come out of this method.

The data itself is not lost. The map is keyed by rank and each key holds a collection of SipEntityRankValue, so a determined caller can take that map and do its own nested walk. That is the awkward part: the rule that lower ranks come first, and that values sharing a rank keep their order within the collection, is then written again wherever someone wants a longer list. I want that rule in one place, next to the code that already depends on it.

Take a provider with A at rank 1, B and C at rank 2 with B ahead of C, and D at rank 3. Under the present lines the pair is A and B, because the loop stops at the second name, and C and D are dropped. With the new home method, a maximum of 3 gives A, B, C, and a maximum of 10 gives A, B, C, D. The pair for the same data is still A and B.

The obvious alternative is to stretch the existing method, perhaps by returning something wider than Pair. That would break whoever unpacks the two names now; I know a unit test calls ejbHomeGetFirstTwoEntities with 9L and a role and takes a Pair of strings back. So the signature and the result type stay, and the longer list gets a method of its own, ejbHomeGetEntityNames, which takes the same provider id and role plus the maximum.

I also consider returning SipEntityRankValue objects in order instead of names. That would carry more information, but the map from ejbHomeGetEntities already serves callers that want the full values. The missing piece is the counterpart to the primary and backup pair, which speaks in names, so a list of strings is the closer fit and the easier one to use.

Both methods need the same flattening, so I put it in a private helper, inRankOrder, that goes through the values of the sorted map and appends each collection to one list. The map is a TreeMap, so its values come out in ascending key order, and addAll keeps the order inside each rank. The comment beside the TreeMap names the pair method as the one relying on that order; it should now name the helper, since that is where the dependency sits.

With the helper in place the pair method no longer needs two nested loops or a labelled break. It becomes a single loop over the flattened list with the same if and else inside. Map.Entry was what that loop used the Map import for, so List can take that import's place. The cost is that the whole list is built before the first two names are picked, where the old loop could stop early. The map is complete by then anyway, and the number of ranked entities per provider and role is probably small, so I accept that.

Names that are null deserve some care, because it is tempting to build the pair from the new name list. In the present loop a null name leaves primary null, so the next value gets another chance to be primary; but once primary is set, the second value becomes backup whatever its name is, and the loop ends. For names a, null, c in rank order the pair today is a and null. If I took the first two entries of a list that skips null names, the pair would become a and c. That may even be nicer, but it is a different result that nobody asked for, so the pair keeps its own loop and its own treatment of null.

The new list does leave nameless entities out, since a null in a list of names to try is no use to anyone. For that same input it gives a and c when the maximum is 2 or more. A nameless entity does not use up a place, because the size check counts names collected, not values visited. This means the list and the pair can disagree in that one case, and I would rather have that known than hidden.

The limit check stands at the top of the loop, before a name is read. A maximum of zero therefore yields an empty list, and so does a negative one, without an exception or a special branch. A caller that wants every name can pass Integer.MAX_VALUE, which the method comment mentions. If the same entity holds two ranks its name appears twice, just as it can fill both halves of the pair today; I leave that alone so that the two methods agree when all names are present.

As for what else has to change, ejbHome methods are reached through the home interface, so SipEntityRankLocalHome probably needs a matching getEntityNames declaration before other beans can call this through the container. That has to be checked separately. Here the bean side is complete and can be exercised directly, in the way the existing test calls the pair method. The class description and the comment above the pair method should also point to the longer list.

A test should pin the order first: ranks supplied out of sequence with two entities sharing a rank, checked against the full list. Then it should cover maxima of 0, 1, 3 and one above the number of entities, and an input with a null name in the middle, asserting both the list without it and the unchanged pair with a null backup. A provider with no ranks should give an empty list and a pair of two nulls.

@@ -2,8 +2,9 @@
  * Entity bean that ranks SIP entities for a provider and role. It stores the provider as a bare id
  * and the role as an int code mapped to and from SipEntityRole, while the SIP entity is a
  * container relationship. Home methods read ranks by provider, group them by rank in ascending
- * order while skipping entities whose flag 0 is set, and pick the first two names as primary and
- * backup. The entity context is kept so that a home method can reach its own local home.
+ * order while skipping entities whose flag 0 is set, pick the first two names as primary and
+ * backup, and list the names in rank order up to a limit given by the caller. The entity context
+ * is kept so that a home method can reach its own local home.
  */
 package com.syratec.inf.ejb;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -133,7 +134,7 @@
             Collection<SipEntityRankLocal> ranks =
                 ejbSelectRanksByProviderIdAndRole(providerId, role.getDBRole());
             // A TreeMap keeps rank keys in ascending numeric order, which
-            // ejbHomeGetFirstTwoEntities relies on to meet the lowest ranks first.
+            // inRankOrder relies on to put the lowest ranks first.
             SortedMap<Integer, Collection<SipEntityRankValue>> map =
                 new TreeMap<Integer, Collection<SipEntityRankValue>>();
 
@@ -168,31 +169,60 @@
 
     // used to retrieve the primary and backup entities (first two in rank order) for a given provider and sip role.
     // any other entities are ignored. if only one entity is defined then backup will be null.
+    // ejbHomeGetEntityNames gives a longer list for callers that want to go on past the backup.
     public Pair<String,String> ejbHomeGetFirstTwoEntities(long providerId, SipEntityRole role) {
 
         // Example: A at rank 1, then B and C at rank 2 with B listed first, gives primary A and
         // backup B, because the loop stops at the second name. With only A, backup stays null;
         // with no ranks, both are null.
-        SortedMap<Integer, Collection<SipEntityRankValue>> map = ejbHomeGetEntities(providerId, role);
-
         String primary = null;
         String backup = null;
 
-        outer:
-        for(Map.Entry<Integer, Collection<SipEntityRankValue>> e : map.entrySet()) {
-            Collection<SipEntityRankValue> collection = e.getValue();
-            for(SipEntityRankValue val : collection) {
-                if( primary == null ) {
-                    primary = val.getSipEntity().getName();
-                } else {
-                    backup = val.getSipEntity().getName();
-                    break outer;
-                }
+        for(SipEntityRankValue val : inRankOrder(ejbHomeGetEntities(providerId, role))) {
+            if( primary == null ) {
+                primary = val.getSipEntity().getName();
+            } else {
+                backup = val.getSipEntity().getName();
+                break;
             }
         }
 
         return new Pair(primary, backup);
 
+    }
+
+
+    /**
+     * Lists entity names in failover order for a given provider and sip role: lowest rank first,
+     * and select order among entities that share a rank. Entities without a name are left out and
+     * do not count towards the limit.
+     * @param maxEntities The largest number of names to return. Zero or less gives an empty list;
+     * Integer.MAX_VALUE gives every name.
+     * @return The names, never null.
+     */
+    public List<String> ejbHomeGetEntityNames(long providerId, SipEntityRole role, int maxEntities) {
+        List<String> names = new ArrayList<String>();
+        for(SipEntityRankValue val : inRankOrder(ejbHomeGetEntities(providerId, role))) {
+            if (names.size() >= maxEntities) {
+                break;
+            }
+            String name = val.getSipEntity().getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // flattens a rank map into one list. the map's ascending keys put the lowest rank first, and
+    // values that share a rank keep the order of their collection.
+    private List<SipEntityRankValue> inRankOrder(
+            SortedMap<Integer, Collection<SipEntityRankValue>> map) {
+        List<SipEntityRankValue> ordered = new ArrayList<SipEntityRankValue>();
+        for(Collection<SipEntityRankValue> sameRank : map.values()) {
+            ordered.addAll(sameRank);
+        }
+        return ordered;
     }
 
 
